The most booked destinations screen prints its routes only in the order the service returns them. Each route shows a flights score and a travelers score, but a user who wants the busiest destinations by either score must scroll and compare by hand. Let the user choose from the screen's options menu between the returned order, highest flights score first and highest travelers score first. The returned order stays the default, and each route keeps its present text and number. Routes without the chosen score come last. Switching must not send another request, and the choice must survive rotation.

The screen launches one coroutine that calls the booked air traffic endpoint and writes one block per returned route. Each block is appended to the shared `builder`, and `result.text` is set to the whole of `builder` on every pass. The order on screen is therefore the order of the response, and nothing else can influence it. Both scores go straight into the text through `traffic.analytics?.flights?.score` and `traffic.analytics?.travelers?.score`.

The root cause is that nothing but the accumulated text is kept. Once the loop has run, the scores exist only as characters inside `builder`, so there is nothing left to sort. Offering another order means keeping the routes as separate items, each with its finished block and its two scores, and producing the visible text from that list.

I store the finished block rather than the response objects. The append calls can then stay as they are, so the wording and alignment of a block cannot drift. `builder` becomes the scratch space for one block inside the loop and is emptied after each route. The block is complete when it is stored, so the number printed in it is the route's number in the response, and it travels with the route when the order changes. I prefer that to renumbering, because the user can still recognise the same route in all three orders.

Sending the request again on each selection would be the other obvious way, but it would cost network traffic and a wait just to rearrange data that the screen has already received. It could also replace a good list with an error. Sorting in memory avoids both. Parsing the scores back out of the displayed text would be fragile, so I take them where the response is read.

The lines in the loop only print the scores, so I do not want the sort to rest on their exact declared type. I turn each score into a `Double?` with `toString()` and `toDoubleOrNull()`. That gives a numeric comparison, in which 100 ranks above 9, whereas a comparison of strings would put 9 first. A null score stays null, and the printed block still shows it as the text "null".

`sortedByDescending` fits the missing scores well. Kotlin treats null as smaller than any value, so a route without the chosen score ends up last in descending order. The sort is also stable, so routes with equal scores keep their response order. I use the same property for the default: its selector returns null for every route, all routes compare as equal, and the list comes out as it was returned. One sort call then covers all three orders without a special branch.

Take a response with three routes whose flights scores are 40, 100 and missing, and whose travelers scores are 70, 50 and 90. Today the screen prints the first, second and third route, and the user cannot change that. With the new code the default still prints first, second, third. By flights score it prints second, first, third, because the missing score goes last. By travelers score it prints third, first, second, with 90, 70 and 50.

The menu can be used before the answer arrives or after the request has failed, and in both cases there are no routes in the list. The display function returns early then and leaves the view alone. If the response carries the message "Timeout", the view shows "ERROR  :  Timeout" today, and it still shows exactly that after the user picks another order. A choice made while the request is running is remembered in `order` and applied when the routes come in. A response without any usable entry also leaves the view untouched, as it does now, because the present code sets the text only inside the loop.

The coroutine runs on the main thread, and the menu callbacks are called there too. `routes`, `order` and `builder` therefore need no locking. The text is now set once after the loop instead of once per route, which ends in the same final text for the default order.

A rotation recreates the activity, and `onCreate` launches the request again. Without further work the menu would fall back to the default while the user expects the earlier choice. I save the name of the order in `onSaveInstanceState` and look it up in `onCreate`, before the coroutine starts. An absent or unknown name falls back to the returned order, so a first start behaves as it does today. I save the name and not the position, so that rearranging the entries later cannot silently change the meaning of a saved value.

The entries are built in code as one exclusive checkable group, so the current order is marked and no menu resource is needed. In an exclusive group I only ever check the active item, because checking one item clears the others. Items outside the group still go to the superclass. The menu needs an action bar to appear in; the theme probably provides one, but that still has to be checked. `MostBookedDestActivity` opens this screen with a plain `Intent` and `ApiErrorsTest` builds it through Robolectric; neither has to pass anything new, and the error text remains as it is.

A test should pin down the three orders with the scores above, including a missing score at the end and two equal scores in response order. It should check that the default text equals today's text character for character, and that choosing an order makes no second call to the endpoint. Two more cases are worth having: choosing an order after an error keeps the error line, and recreating the activity keeps both the chosen order and its check mark.

@@ -3,13 +3,16 @@
  * prints them as text. onCreate reads both values from the shared preferences and launches one
  * coroutine on the main thread that calls the booked air traffic endpoint. That coroutine writes
  * either one block per returned route or the error message into the result view. The coroutine is
- * a child of job, which onDestroy cancels.
+ * a child of job, which onDestroy cancels. The options menu chooses the order of the routes, which
+ * are then printed again from memory, without another request.
  */
 package com.sollavex.flightseurope
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,9 @@
     private lateinit var sharedPreference: SharedPreferences
     private lateinit var result: TextView
     val builder = StringBuilder()
+    /** Routes of the response in the order they were returned; empty until a request succeeds. */
+    private val routes = mutableListOf<Route>()
+    private var order = RouteOrder.RETURNED
     private var item_apt_code: String? = null
     private var item_yyyymm: String? = null
     private var item_apt: String? = null
@@ -51,6 +57,10 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+
+        // A recreated screen, for example after a rotation, keeps the order chosen before.
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        order = RouteOrder.values().find { it.name == savedOrder } ?: RouteOrder.RETURNED
 
         result = findViewById(R.id.result)
         sharedPreference = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
@@ -91,11 +101,17 @@
                             builder.append(traffic.analytics?.flights?.score).append("\n")
                                 .append("TRAVELERS SCORE:  ")
                             builder.append(traffic.analytics?.travelers?.score).append("\n")
-                            // The text is reset each pass with the whole builder, so after the
-                            // last route all of them are shown.
-                            result.text = builder.toString()
+                            // The block is stored complete, with its number in the response, and
+                            // the builder is emptied for the next route.
+                            routes.add(Route(
+                                builder.toString(),
+                                traffic.analytics?.flights?.score?.toString()?.toDoubleOrNull(),
+                                traffic.analytics?.travelers?.score?.toString()?.toDoubleOrNull()
+                            ))
+                            builder.setLength(0)
                         }
                     }
+                    showRoutes()
                 }
                 is ApiResult.Error -> {
                     // The builder is not used here, so the view holds only the error line.
@@ -106,8 +122,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (value in RouteOrder.values()) {
+            menu.add(ORDER_GROUP, Menu.FIRST + value.ordinal, Menu.NONE, value.label)
+        }
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + order.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        order = RouteOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        showRoutes()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
+    /** Prints the routes in the chosen order. Without routes the view keeps its text. */
+    private fun showRoutes() {
+        if (routes.isEmpty()) {
+            return
+        }
+        builder.setLength(0)
+        // Null scores sort last, and routes with equal scores stay in response order.
+        for (route in routes.sortedByDescending(order.score)) {
+            builder.append(route.text)
+        }
+        result.text = builder.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
     }
+
+    /** One printed block and the scores it can be sorted by. */
+    private class Route(val text: String, val flightsScore: Double?, val travelersScore: Double?)
+
+    /** Menu entries; RETURNED gives every route the same null score, which keeps their order. */
+    private enum class RouteOrder(val label: String, val score: (Route) -> Double?) {
+        RETURNED("As returned", { null }),
+        FLIGHTS("By flights score", { it.flightsScore }),
+        TRAVELERS("By travelers score", { it.travelersScore })
+    }
+
+    private companion object {
+        const val STATE_ORDER = "route_order"
+        const val ORDER_GROUP = 1
+    }
 }
